Requests to the developer servers all wait for each other, even when they go to different servers. While one server works through a long compile, a file make, file copy or directory delete aimed at any other server cannot start, so a slow or hanging node holds up every other node. We want requests to different servers to be able to run at the same time. Requests to the same server, whatever their kind, must still run strictly one after another. Return values, error code 207 on an IOException and the existing method signatures stay as they are.

The four syncRequestTo methods are all static and synchronized, so each one takes the monitor of the ServerConnection class itself. That is a single lock for the whole JVM. The comment on syncRequestToCommand says so openly: only one of the four runs at a time. Nothing in that lock depends on svrAddress or svrPort, although both are parameters of every method and decide where the request goes.

The cost lies in what happens while the monitor is held. Each method calls write and keeps the lock until it returns or throws. Since resReq carries the server's reply, the lock covers a complete network exchange, including the time the server spends on the work. For a compile that can be long. For a node that accepts the connection and then goes quiet, it lasts as long as the call does.

A concrete pair shows it. Thread one calls syncRequestToCommand for address alpha, port 9000, and the compile takes forty seconds. One second later, thread two calls syncRequestToCopyFile for address beta, port 9000. Under the present lines thread two blocks on entry, because both calls want the same class monitor, and it starts about thirty-nine seconds late. The two requests have nothing in common apart from the Java class that sends them.

Simply dropping synchronized would cure the waiting, but it would give up something callers may rely on. A file make followed by a compile on the same server should probably not overlap with another thread's directory delete there. The present code guarantees that, across all four kinds, and I want to keep the guarantee per server. So the lock has to become narrower, not disappear.

One lock per request kind is the other obvious split, since the code already has one method per kind. It is wrong in both directions. A delete and a copy on the same server could then overlap, which they cannot do today, while two compiles on different servers would still queue behind each other. The thing being protected is the server, so the server has to be the key of the lock.

I therefore keep a static map, hServerKeyLock, from a string made of address and port to a plain Object. A small private method, getServerLock, looks the key up and creates the object on first use, with the map itself as the monitor for that short step. Without that guard, two threads arriving first for the same server could each create a lock and then run side by side. The map monitor is released before any request is sent, so the lookup never waits for the network.

With the example from above, thread one locks the object under alpha:9000 and thread two the object under beta:9000. They are different objects, so the copy starts at once while the compile is still running. If thread two had asked for alpha and port 9000 instead, getServerLock would hand it the object thread one already holds, and the copy would wait those thirty-nine seconds exactly as it does now.

The key deserves some care. Host names do not distinguish case, so Alpha and alpha should share a lock, and I lower-case the key for that reason. A null address still yields a usable key, because string concatenation turns it into the text null, so the lookup adds no new exception. What I do not resolve is a host name against its numeric address: two such spellings get separate locks. Resolving names here would mean a lookup before every request, with failures of its own, and I prefer to state that limit in the comment.

The port belongs in the key too. Two server processes on one machine are separate servers from the client's point of view, each with its own queue of work. If they happen to write to the same directories, callers lose an ordering they get by accident today. The same holds for nodes that share a file system. That is the one real behaviour change for callers, and it is what the task asks for.

Putting a synchronized block into each of the four methods would repeat the same lines four times, and the bodies are already near copies. Three use the same context path, and the command method differs only in that path and in formatting. I move the common flow into one private method, syncRequest, which takes the context path as its last argument. Each public method then states only its path and delegates, so the locking rule lives in one place and no request kind can drift away from it.

The error handling moves along unchanged in meaning. An IOException from write is caught inside the lock, code 207 is set on the request, the stack trace is printed, and the method returns null because resReq was never assigned. For an unreachable server the caller gets null and a request marked 207 both before and after. Any unchecked exception still passes through, and leaving the synchronized block releases the server's lock just as leaving the synchronized method releases the monitor.

Deadlock is not a concern as far as these lines go. A thread takes the map monitor, releases it, then takes exactly one server lock and never asks for a second while holding it. What does need a look is whether write is safe to run in two threads at once, since until now these wrappers never let that happen. It probably keeps its connection and buffers in local variables, but I check that before relying on it. A caller that passes one request object to two servers at once would also race on its error code, so each call should have its own.

The map is never cleaned up. Each distinct address and port costs one small string and one bare Object, and the number of developer servers is probably small and stable. Removing entries safely would require counting waiters, because dropping a lock that someone is still queued on lets a newcomer create a second one for the same server. That is more machinery than the saving is worth. The comment at the top of the class and the one on syncRequestToCommand both describe the old single lock, so they have to be rewritten too.

A test should use two small local HTTP listeners that hold back their replies until told. With the first one holding a command request, a copy request to the second must complete; under the present code it would hang until the first is released. A second case sends a command and a delete to the same listener and asserts that the delete arrives only after the command's reply has gone out, including when the address differs only in case. A third points each of the four methods at a closed port and expects null, with code 207 on the request.

@@ -2,7 +2,9 @@
  * Sends developer-server requests (compile command, file make, file copy, directory delete) as
  * HTTP POSTs and splits each reply into a 44-byte header and a body held in a RequestVO. Each
  * *Action method builds a RequestVO with a service name and positional arguments, then passes it
- * to a synchronized syncRequestTo* method, which picks a context path and calls the static write.
+ * to a syncRequestTo* method, which picks a context path and calls the static write while holding
+ * the lock of the target server: requests to one server run one at a time, requests to different
+ * servers can overlap.
  * The inner Connection class is a socket-based alternative that writes a request as text and reads
  * an HTTP-style reply. State is shared through the singleton instance and its con field, and
  * through static maps keyed by id. resetTimer schedules a Dispenser that clears those maps and
@@ -66,6 +68,11 @@
 	 * Idle delay in milliseconds: 700000 ms is 700 seconds, about 11.7 minutes.
 	 */
 	private static final long MAX_IDLE_TIME = 700000L;
+	/**
+	 * Maps "address:port" to the lock object for that server. Entries are never removed, since a
+	 * thread may still be waiting on the lock. Access only while synchronized on the map itself.
+	 */
+	private static final HashMap hServerKeyLock = new HashMap();
 	
 	/**
 	 * MAX_IDLE_TIME 동안 사용하지 않으면, 삭제 한다.
@@ -488,92 +495,76 @@
     }
     
     /**
-     * All four syncRequestTo* methods are static synchronized on the same class, so only one of
-     * them runs at a time. On an IOException it sets error code 207 on the request and returns
-     * null.
-     */
-    public synchronized static com.renmeno.proobject.commonbo.act.dbio.ent.RequestVO syncRequestToCommand(com.renmeno.proobject.commonbo.act.dbio.ent.RequestVO request,String svrAddress,int svrPort){
+     * Returns the single lock object for address:port, creating it on first use. Upper and lower
+     * case are treated alike, but a host name and its IP address get separate locks.
+     */
+    private static Object getServerLock(String svrAddress,int svrPort){
+    	String key = (svrAddress + ":" + svrPort).toLowerCase();
+    	
+    	synchronized(hServerKeyLock){
+    		Object lock = hServerKeyLock.get(key);
+    		if(lock == null){
+    			lock = new Object();
+    			hServerKeyLock.put(key, lock);
+    		}
+    		return lock;
+    	}
+    }
+    
+    /**
+     * Common flow of the four syncRequestTo* methods. The server's lock is held until the reply
+     * is read, so requests of any kind to one server run one at a time. On an IOException it sets
+     * error code 207 on the request and returns null.
+     */
+    private static com.renmeno.proobject.commonbo.act.dbio.ent.RequestVO syncRequest(com.renmeno.proobject.commonbo.act.dbio.ent.RequestVO request,String svrAddress,int svrPort,String contextName){
     	
     	com.renmeno.proobject.commonbo.act.dbio.ent.RequestVO resReq = null;
-    			
-    	try{
-			// Command requests go to this context path, and the other three request kinds use the
-			// MultiNode path.
-			String contextName = "/pfmdevsvrCommand/";
-			  
-			resReq = write(request,svrAddress,svrPort,contextName);
-			
-		} catch(IOException ie){	
-        	// 성공,실패 여부는 fError에
-        	request.setErrCode(207);
-        	ie.printStackTrace();
-        }
     	
-		return resReq;
+    	synchronized(getServerLock(svrAddress,svrPort)){
+    		try{
+    			resReq = write(request,svrAddress,svrPort,contextName);
+    		} catch(IOException ie){
+    			// 성공,실패 여부는 fError에
+    			request.setErrCode(207);
+    			ie.printStackTrace();
+    		}
+    	}
     	
+    	return resReq;
+    }
+    
+    /**
+     * Waits only for other requests to the same server. On an IOException it sets error code 207
+     * on the request and returns null.
+     */
+    public static com.renmeno.proobject.commonbo.act.dbio.ent.RequestVO syncRequestToCommand(com.renmeno.proobject.commonbo.act.dbio.ent.RequestVO request,String svrAddress,int svrPort){
+    	// Command requests go to this context path, and the other three request kinds use the
+    	// MultiNode path.
+    	return syncRequest(request,svrAddress,svrPort,"/pfmdevsvrCommand/");
     }
     
     /**
      * Same flow as syncRequestToCommand but under the MultiNode context path. It returns null,
      * with code 207 set on the request, if write throws IOException.
      */
-    public static synchronized com.renmeno.proobject.commonbo.act.dbio.ent.RequestVO syncRequestToMakeFile(com.renmeno.proobject.commonbo.act.dbio.ent.RequestVO request,String svrAddress,int svrPort){
-    	com.renmeno.proobject.commonbo.act.dbio.ent.RequestVO resReq = null;
-		
-		try {
-			String contextName = "/pfmdevsvrMultiNode/";
-			  
-			resReq = write(request,svrAddress,svrPort, contextName);
-        }
-		catch(IOException ie) {
-        	// 성공,실패 여부는 fError에
-			request.setErrCode(207);
-            ie.printStackTrace();
-        }
-		
-		return resReq;
+    public static com.renmeno.proobject.commonbo.act.dbio.ent.RequestVO syncRequestToMakeFile(com.renmeno.proobject.commonbo.act.dbio.ent.RequestVO request,String svrAddress,int svrPort){
+    	return syncRequest(request,svrAddress,svrPort,"/pfmdevsvrMultiNode/");
     }
     
     /**
      * Same as syncRequestToMakeFile. Only the service name carried by the request sets which
      * handler the URL reaches.
      */
-    public synchronized static com.renmeno.proobject.commonbo.act.dbio.ent.RequestVO syncRequestToCopyFile(com.renmeno.proobject.commonbo.act.dbio.ent.RequestVO request,String svrAddress,int svrPort){
-    	com.renmeno.proobject.commonbo.act.dbio.ent.RequestVO resReq = null;
-		
-		try {
-			String contextName = "/pfmdevsvrMultiNode/";
-			  
-			resReq = write(request,svrAddress,svrPort, contextName);
-        }
-		catch(IOException ie) {
-        	// 성공,실패 여부는 fError에
-			request.setErrCode(207);
-            ie.printStackTrace();
-        }
-		
-		return resReq;
+    public static com.renmeno.proobject.commonbo.act.dbio.ent.RequestVO syncRequestToCopyFile(com.renmeno.proobject.commonbo.act.dbio.ent.RequestVO request,String svrAddress,int svrPort){
+    	return syncRequest(request,svrAddress,svrPort,"/pfmdevsvrMultiNode/");
     }
     
     /**
      * Same MultiNode flow. A null return means write threw an IOException before a reply could be
      * read.
      */
-    public synchronized static com.renmeno.proobject.commonbo.act.dbio.ent.RequestVO syncRequestToDeleteDirectory(com.renmeno.proobject.commonbo.act.dbio.ent.RequestVO request,String svrAddress,int svrPort){
-    	com.renmeno.proobject.commonbo.act.dbio.ent.RequestVO resReq = null;
-		
-		try {
-			String contextName = "/pfmdevsvrMultiNode/";
-			  
-			resReq = write(request,svrAddress,svrPort, contextName);
-        }
-		catch(IOException ie) {
-        	// 성공,실패 여부는 fError에
-			request.setErrCode(207);
-            ie.printStackTrace();
-        }
-		
-		return resReq;
+    public static com.renmeno.proobject.commonbo.act.dbio.ent.RequestVO syncRequestToDeleteDirectory(com.renmeno.proobject.commonbo.act.dbio.ent.RequestVO request,String svrAddress,int svrPort){
+    	return syncRequest(request,svrAddress,svrPort,"/pfmdevsvrMultiNode/");
     }
 
 
